When the owner of a subscribed profile changes the filter on the statistics screen and comes back, the round and course tile on the profile card still names the old filter. The new one appears only when the card is next filled with profile data, so the user's choice seems to have been ignored. The tile should name the new filter as soon as the screen returns. Averages that still belong to the previous filter should look visibly outdated until fresh data arrives, and the hosting screen should be able to learn which filter is now in force.

The problem sits in `onStatsFilterResult`. On `RESULT_OK` for a subscribed owner it posts `EVENT_STATS_FILTER_UPDATED` and assigns `StatsChartHelper.loadOverviewFilter(true)` to `statsOption`, and then it stops. Nothing writes to `binding.holeText`, and the comment above the function admits that the label changes only on the next `setProfileData`. Until then, the field and the screen disagree.

The label is written only inside `updateGalvaTia`, once in the branch with real values and once in the masked branch, with the same expression both times. That function needs a `GetProfile2ResponseData`, which the result handler does not have. So the first thing I need is a way to draw the filter state without the profile data. Pulling the label into its own function, `updateFilterState`, gives me that and also removes the duplicate line.

Redrawing only the label would create a new fault, though. `extraText` and `parText` hold the averages that came with the last profile data, presumably computed for the filter passed along with it. If the label switches to the new filter while those numbers stay at full strength, the tile claims that old averages belong to the new filter. That is worse than a late label, because it is wrong without any hint, so the averages have to be marked as well.

I considered replacing the averages with "-" or "*" while they are outdated. Both already carry a meaning here: "*" means the stats may not be shown, and the dash probably stands for a missing value, judging by the name `formatFloatOrDash`. Lowering the alpha of the two views keeps the numbers readable, adds no text that would need translating, and cannot be confused with either state. I settle on 0.4 as the alpha for outdated averages and 1 otherwise.

Another option is to keep the last `GetProfile2ResponseData` in a field and call `updateGalvaTia` again from the result handler. That would fix the label, but it would rewrite the same old averages and install the click handler again for no benefit. It would still need the outdated marking on top, so the narrower function is the better fit.

For deciding when the averages are outdated, a boolean set in the result handler is the obvious candidate, but it goes wrong when the user changes the filter and then changes it back before new data arrives. Instead I remember the filter the averages were delivered with, in `averagesOption`, and compare it with `statsOption` at drawing time. `setProfileData` stores its argument in both fields, so every fresh binding starts at full strength.

Take a card bound with option A, after which the statistics screen returns `RESULT_OK` and the loaded filter is a different option B. Under the present lines `statsOption` becomes B, `holeText` still describes A, and the averages look current. Under the new lines `holeText` describes B at once and both averages drop to alpha 0.4. When the host then calls `setProfileData` with new data and B, both fields are B and the alpha returns to 1.

Now suppose the user goes back in before that reload and picks A again. `statsOption` becomes A while `averagesOption` is still A, so the averages return to full strength, which is right because those numbers were delivered with A. A plain boolean would have left them dimmed.

The comparison relies on `RoundStatisticsOption` having value equality, which I still have to check. If it only has identity, an OK result without a real change would dim the averages until the next binding. That is a cautious failure, and probably a short one, since a listener for the event is likely to reload the profile. I also redraw the label on every accepted result, whatever the comparison says, so the label never depends on `equals`.

The host also needs to know which filter to fetch averages for. The existing event is only a string, so it carries neither the filter nor the view it came from. I add an optional property, `onStatsOptionChanged`, which receives the newly loaded option when it differs from the previous one. It defaults to null, so a host that never sets it sees no call, and the event is still posted exactly as before and still before the filter is loaded.

Order matters inside the new `applyStatsOption`. The callback must come last, because a host with cached data may call `setProfileData` directly from it. If I redrew after the callback, I would merely repeat work, but with the callback last the host's binding is clearly the final word. The difference between old and new option has to be computed before the assignment, otherwise it would always be false.

The masked state needs little care. `updateFilterState` runs for both branches, so a card bound again to a hidden profile gets its "*" at full alpha and its label as before. The subscription check in the result handler stays as it is, so an OK result for an owner who is not subscribed still changes nothing. One thing to check is that the layout does not give these two text views an alpha of their own, since the code now sets it on each binding.

Compatibility is simple. `ProfileScreenBinding` holds this view as its `statsCategory` field, and the class name and the signature of `setProfileData` do not change, so it keeps compiling. What a host notices is the label that moves immediately, the temporary dimming, and the optional callback. A host that passes the old option again together with old data gets the old label at full strength, which is at least a consistent pair.

A test should bind the view with option A, deliver an OK result with B, and assert the label for B, alpha 0.4 on both averages and one callback carrying B. It should then bind again with B and expect alpha 1. Further cases should cover the return from B to A without a new binding, a cancelled result that changes nothing, and an OK result with an equal option, which must neither dim the averages nor invoke the callback.

@@ -4,8 +4,9 @@
  * privacy settings and stats filter, then fills both tiles. A tile shows real values, an arrow and
  * a click handler when the profile owner is subscribed or FriendInvitationHelper reports the
  * profile as visible. Otherwise it shows "*" and drops its click listener. A successful result
- * from the statistics screen can replace statsOption, which feeds the filter label on the next
- * setProfileData.
+ * from the statistics screen can replace statsOption. The filter label then changes at once, and
+ * the averages are dimmed while they belong to another filter, until the next setProfileData
+ * brings matching ones. A host can set onStatsOptionChanged to learn about the new filter.
  */
 package com.raldalin.i8birdies.profile.view
 
@@ -61,23 +62,50 @@
     private var nameCard: NameCard? = null
     private var myStudent = false
 
+    /**
+     * The filter in force, which the label describes.
+     */
     private var statsOption: RoundStatisticsOption? = null
+    /**
+     * The filter that came with the averages on display. It differs from statsOption after the
+     * user has picked another filter and before the host has delivered new profile data.
+     */
+    private var averagesOption: RoundStatisticsOption? = null
+
+    /**
+     * Called with the new filter after the user has changed it on the statistics screen. The host
+     * can fetch averages for it and hand both back through setProfileData.
+     */
+    var onStatsOptionChanged: ((RoundStatisticsOption?) -> Unit)? = null
+
     private var club: Club2? = null
     private var courseId: CourseId? = null
 
     /**
-     * Both branches write the filter label from statsOption, so setProfileData must store
-     * statsOption before calling this.
+     * Draws everything that depends on the filter alone, so it can run without profile data. The
+     * averages are dimmed while they belong to a filter other than the one in the label.
+     */
+    private fun updateFilterState() {
+        binding.holeText.text = StatsChartHelper.describeFilter(statsOption)
+
+        val averagesAlpha = if (statsOption == averagesOption) CURRENT_ALPHA else OUTDATED_ALPHA
+        binding.extraText.alpha = averagesAlpha
+        binding.parText.alpha = averagesAlpha
+    }
+
+    /**
+     * The filter label is the same for real and masked values, so it is drawn once for both
+     * branches. setProfileData must store statsOption and averagesOption before calling this.
      */
     private fun updateGalvaTia(profileData: GetProfile2ResponseData) {
         val shouldShow = profileData.nameCard.id.isPlayerSubscribed()
                 || FriendInvitationHelper.isProfileVisibleForUser(profileData)
         binding.galvaTiaArrow.setVisibleOrGone(shouldShow)
+        updateFilterState()
         if (shouldShow) {
             val statistics = profileData.roundStatisticsSummaryBrief
             binding.extraText.text = statistics?.avgScore?.value.formatFloatOrDash()
             binding.parText.text = statistics?.parOrBetter?.value.formatFloatOrDash()
-            binding.holeText.text = StatsChartHelper.describeFilter(statsOption)
 
             // The early return keeps the masked branch below from overwriting the real values.
             binding.galvaTiaLayout.setDebouncedClickCallback { openGalvaTia(it) }
@@ -87,7 +115,6 @@
         // Values are masked when the stats may not be shown
         binding.extraText.text = "*"
         binding.parText.text = "*"
-        binding.holeText.text = StatsChartHelper.describeFilter(statsOption)
         // The view can be bound again with different data, so a handler left from an earlier
         // visible binding has to be removed here.
         binding.galvaTiaLayout.setOnClickListener(null)
@@ -124,14 +151,16 @@
     }
 
     /**
-     * Fields are stored before the update calls because updateGalvaTia reads statsOption and the
-     * click handlers read nameCard.
+     * Fields are stored before the update calls because updateGalvaTia needs both filter options
+     * and the click handlers read nameCard. The averages in profileData are taken to belong to
+     * the given statsOption, so they are shown at full strength.
      */
     fun setProfileData(profileData: GetProfile2ResponseData, statsOption: RoundStatisticsOption?) {
         myStudent = profileData.isMyStudent
         privacySettings = profileData.privacySettings2
         nameCard = profileData.nameCard
         this.statsOption = statsOption
+        averagesOption = statsOption
         updateGalvaTia(profileData)
         updateClubStats(profileData)
     }
@@ -148,14 +177,28 @@
 
     /**
      * Only an OK result for a subscribed owner posts the update event and reloads the filter. The
-     * new statsOption is not drawn right away; the label changes on the next setProfileData.
+     * reloaded filter is drawn right away.
      */
     private fun onStatsFilterResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             if (nameCard?.id.isPlayerSubscribed()) {
                 EventBus2.instance.post("EVENT_STATS_FILTER_UPDATED")
-                statsOption = StatsChartHelper.loadOverviewFilter(true)
+                applyStatsOption(StatsChartHelper.loadOverviewFilter(true))
             }
+        }
+    }
+
+    /**
+     * averagesOption stays as it is, because the averages on display are still the old ones.
+     */
+    private fun applyStatsOption(newOption: RoundStatisticsOption?) {
+        val changed = newOption != statsOption
+        statsOption = newOption
+        updateFilterState()
+
+        // The host may call setProfileData from the callback, so it has to come last.
+        if (changed) {
+            onStatsOptionChanged?.invoke(newOption)
         }
     }
 
@@ -189,4 +232,12 @@
 
         return "-"
     }
+
+    private companion object {
+        const val CURRENT_ALPHA = 1f
+        /**
+         * Faint enough to look outdated, while the numbers can still be read.
+         */
+        const val OUTDATED_ALPHA = 0.4f
+    }
 }
